The home-screen widget redraws itself on a fixed five-second timer, and nothing in the app can change that. Redrawing means several database queries per account on every tick, which is far more often than balances and bill counts usually change. The start-up log message also claims the timer runs every second, which is not true. The app should be able to choose how often the widget refreshes, keep that choice across restarts, and apply it at once to widgets already on screen. Without a stored choice, the widget should refresh every five seconds exactly as it does today.

When the first widget is placed, onEnabled builds a Calendar one second ahead and calls setRepeating on the AlarmManager with an RTC alarm. It passes a literal 5000 as the interval and the PendingIntent from createClockTickIntent. Each tick reaches onReceive, which redraws every widget id. Each redraw runs getAccounts and getBills, and these open the database and run four queries per account plus three bill queries. The interval is hard-coded and read nowhere else, so no settings screen or other part of the app can slow the widget down or speed it up. The log line next to it says "every second", which disagrees with the literal 5000.

I want a small public option. A static getter returns the interval in milliseconds. A static setter stores a new interval and, when widgets are already on screen, reschedules the alarm immediately. The value has to survive process death, because the alarm outlives the process and onEnabled can run in a fresh one. A plain static field would lose the value. I store it in the context's SharedPreferences, in a file and under a key of its own, so no existing stored setting changes meaning. When nothing is stored, the getter falls back to a public default of 5000 ms, so current installs behave exactly as before.

The alarm setup now lives in a private static helper, scheduleClockTick. onEnabled and the setter both call it, so the one-second start offset, the RTC type and the PendingIntent stay identical in both paths. createClockTickIntent becomes static so this static helper can use it. It stays private and keeps request code 0, the same action and FLAG_UPDATE_CURRENT. The PendingIntent built in onDisabled therefore still matches whatever the helper registered, and cancel still removes the alarm. setRepeating with a matching PendingIntent replaces the earlier alarm, so rescheduling from the setter never leaves two timers running.

I considered reading the interval from the existing ReturnSettings object, since the widget already uses it for amount formatting. I don't know how that class stores its values, and adding a key there would mean changing code outside this class. A self-contained preference owned by the provider is easier to reason about. A caller that wants a user-facing setting can still pass the chosen value to the setter.

The setter has some edge cases. Very small or negative values would make the widget hammer the database. I clamp the stored value to at least MIN_REFRESH_INTERVAL_MS, which is 1000, and store the clamped value so the getter returns what is actually in effect. The setter checks for placed widgets with getAppWidgetIds on a ComponentName built from the package name and this class's name, the same way onReceive does. If no widget is placed, it only stores the value and leaves scheduling to the next onEnabled. This keeps the setter from starting a timer that nothing would receive and that onDisabled would never get a chance to cancel. I write the preference with commit rather than apply so the value is on disk before any rescheduling happens.

Some examples. Today, placing the first widget always schedules ticks 5000 ms apart. With the new code and nothing stored, getRefreshInterval returns 5000, and the log now says "every 5000 ms". Calling setRefreshInterval(context, 30000) while one widget is placed stores 30000 and reschedules ticks 30000 ms apart, starting one second later. Calling setRefreshInterval(context, 200) stores 1000 and uses 1000.

Two comments also need to change. The file header says the alarm repeats every 5000 ms, so I reword it to mention the stored interval. The comment about the RTC alarm moves into the helper and now describes the interval as a parameter rather than 5000. onReceive, onDisabled, onUpdate and the redraw path stay as they are. The public CLOCK_WIDGET_UPDATE action is unchanged, so sending that broadcast still redraws every placed widget, and the existing widget test keeps working.

A test should pin down three things. With no stored value, the alarm scheduled in onEnabled repeats every 5000 ms. After the setter is called with a widget placed, the next scheduled alarm uses the new interval and the getter returns it. Values below one second come back clamped to 1000. Another useful check is that calling the setter with no widget placed schedules no alarm at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows account balances and counts of overdue, today's and
  * tomorrow's bills. When the first widget is placed, an alarm starts repeating a custom broadcast
- * every 5000 ms; onReceive catches it and redraws every widget id of this provider, and onUpdate
+ * every 5000 ms by default, or at the interval stored through setRefreshInterval; onReceive
+ * catches it and redraws every widget id of this provider, and onUpdate
  * also redraws. Each redraw calls getAccounts and getBills, which query the database and leave
  * their text in static fields; updateAppWidget then copies those fields into the views. Both text
  * pairs are newline-joined so each label line lines up with its number line.
@@ -45,6 +46,13 @@
 	 */
 	public static String CLOCK_WIDGET_UPDATE = "com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE";
 	/**
+	 * Time between tick broadcasts used until setRefreshInterval stores another value.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+	private static final String PREFS_NAME = "widget_prefs";
+	private static final String PREF_REFRESH_INTERVAL = "refresh_interval_ms";
+	/**
 	 * Overwritten by both getBills and getAccounts with today's date parts.
 	 */
 	static int year,month,day;
@@ -80,11 +88,46 @@
 	 * Uses the fixed request code 0 and the same action each time, so the PendingIntent built in
 	 * onDisabled matches the one registered in onEnabled and cancel removes that alarm.
 	 */
-	private PendingIntent createClockTickIntent(Context context)
+	private static PendingIntent createClockTickIntent(Context context)
 	{
 		Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * Returns the stored time between ticks in milliseconds, or the default when none is stored.
+	 */
+	public static long getRefreshInterval(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stores a new time between ticks, raised to at least one second, and restarts the timer right
+	 * away when at least one widget is placed; otherwise the next onEnabled picks it up.
+	 */
+	public static void setRefreshInterval(Context context, long intervalMillis)
+	{
+		long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_REFRESH_INTERVAL, interval).commit();
+		ComponentName thisWidget = new ComponentName(context.getPackageName(),ExampleAppWidgetProvider.class.getName());
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+		if(appWidgetIds != null && appWidgetIds.length > 0)
+			scheduleClockTick(context, interval);
+	}
+
+	private static void scheduleClockTick(Context context, long intervalMillis)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		now.add(Calendar.SECOND, 1);
+		// An RTC wall-clock alarm that first fires one second from now and then every intervalMillis
+		// ms, replacing any earlier tick alarm; RTC alarms do not wake the device.
+		am.setRepeating(AlarmManager.RTC, now.getTimeInMillis(), intervalMillis, createClockTickIntent(context));
 	}
 
 	@Override
@@ -100,14 +143,9 @@
 	public void onEnabled(Context context)
 	{
 		super.onEnabled(context);
-		Log.d(LOG_TAG, "Widget Provider enabled.  Starting timer to update widget every second");
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-		now.add(Calendar.SECOND, 1);
-		// An RTC wall-clock alarm that first fires one second from now and then every 5000 ms; RTC
-		// alarms do not wake the device.
-		am.setRepeating(AlarmManager.RTC, now.getTimeInMillis(), 5000, createClockTickIntent(context));
+		long interval = getRefreshInterval(context);
+		Log.d(LOG_TAG, "Widget Provider enabled.  Starting timer to update widget every " + interval + " ms");
+		scheduleClockTick(context, interval);
 	}
 
 	@Override
